Banner link values that arrive blank, padded with spaces or set to the "0" placeholder are taken at face value. A room id of "0" or of spaces hides a usable link id, a blank parent category id makes a top-level category look like a child, and padded category ids, news ids, room ids and URLs are handed on with their padding. Banners with such values should still resolve to the right target. Where neither room value is usable, a "0" should still come back as it does today, and null results should stay possible.

The link getters on a banner item decide where a tap goes, and they only recognise two kinds of missing value: null and the empty string. The parent category check goes one step further and also accepts "0", which tells me that "0" is used as a stand-in for "no id" in this data. The room getter does not share that knowledge. It asks only whether linkRoomId is empty, so "0" counts as a real room and the linkId fallback never gets its chance.

Whitespace is the second gap. The parent check compares against the exact text "0", so a value of one space is neither "0" nor empty and the category is reported as a child. The category id, news id and URL getters return the stored string untouched, so any padding reaches whatever opens the link. Banner fields like these are probably typed in by hand somewhere upstream, which makes stray spaces a realistic input, though I infer that rather than know it.

Two examples show the room and parent cases. With linkRoomId "0" and linkId "1024", getLinkRoom returns "0" at present; it should return "1024". With linkCategoryParentId set to a single space, isCategoryParent returns false at present; it should return true. A parent id of "15" must go on giving false, and a room id of "88" must go on winning over any linkId.

I want one definition of an unset id rather than a slightly different test in each getter, so isUnsetId covers null, blank and "0", and both the parent check and the room getter use it. Beside it sits trimLink, which strips padding and passes null through. Keeping null as null matters for the news id, whose comment says it can be null; turning that into an empty string would be a separate decision. The other obvious option is to clean the values in the setters, but a JSON parser may well fill the fields directly and skip them. Cleaning on read works either way and leaves the stored values as they arrived.

The room getter needs some care when both ids are poor. If linkRoomId is "0" and linkId is null, today's answer is "0", and switching blindly to linkId would turn that into null for a caller that may not expect it. So the fallback for "0" applies only when linkId is itself usable. Otherwise the old rule stands on the trimmed values: an empty room id yields linkId, anything else yields the room id. A blank linkRoomId with a null linkId therefore gives null, which is what an empty one already gives.

I am deliberately not treating "0" as missing in the category id, news id or URL. Nothing in those getters suggests that "0" is a placeholder there, and a category id of "0" could mean something to the screen that receives it. Those three only lose their padding: " 15 " becomes "15", and a URL with a leading space starts at its first real character. A blank value in any of them comes out as an empty string, while null still gives an empty string for the category id and URL, and null for the news id.

For existing callers the visible difference is limited to inputs that are blank, padded or "0". The banner view holders read id, bannerName, bannerImageUrl and sourceModule, none of which are involved. One consequence to accept is that setting a padded URL and reading it back no longer gives the identical string. String.trim only strips characters up to the ordinary space, so a full-width or non-breaking space would survive; I consider that acceptable here.

A test should pin the room getter as a small table: "88" with "1024" gives "88", "0" with "1024" gives "1024", a blank with "1024" gives "1024", "0" with null stays "0", and null with null stays null. For the parent check, null, an empty string, a space, "0" and " 0 " should be true and "15" false. One padded and one null case each for the category id, news id and URL would cover the rest.

@@ -43,6 +43,19 @@
         private String sourceModule;
         private String startTime;
         private String contentExt;
+
+        // Strips padding around a link value. Null stays null, so a getter that may return null
+        // still can.
+        private static String trimLink(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // An id counts as unset when it is null, blank or the "0" placeholder.
+        private static boolean isUnsetId(String id) {
+            String trimmed = trimLink(id);
+            return StringUtils.isEmpty(trimmed) || "0".equals(trimmed);
+        }
+
         public String getBannerImageUrl() {
             if (bannerImageUrl == null) {
                 return "";
@@ -100,14 +113,14 @@
             if (linkCategoryId == null) {
                 return "";
             }
-            return linkCategoryId;
+            return trimLink(linkCategoryId);
         }
 
         @Override
         public boolean isCategoryParent() {
-            // True when the parent category id is "0", null or empty. For example, "0" and null
-            // give true, while "15" gives false.
-            return "0".equals(linkCategoryParentId) || StringUtils.isEmpty(linkCategoryParentId);
+            // True when the parent category id is "0", null or blank. For example, "0", " " and
+            // null give true, while "15" gives false.
+            return isUnsetId(linkCategoryParentId);
         }
 
         @Override
@@ -118,15 +131,22 @@
 
         @Override
         public String getLinkRoom() {
-            // Uses linkRoomId when set and falls back to linkId when it is null or empty, so a
-            // banner with only linkId still yields a room.
-            return StringUtils.isEmpty(linkRoomId) ? linkId : linkRoomId;
+            // Uses linkRoomId when set and falls back to linkId when it is null, blank or "0", so
+            // a banner with only linkId still yields a room.
+            String roomId = trimLink(linkRoomId);
+            String fallbackId = trimLink(linkId);
+            if (isUnsetId(roomId) && !isUnsetId(fallbackId)) {
+                return fallbackId;
+            }
+            // Either the room id is usable or neither id is; a "0" room id is then kept rather
+            // than replaced by a missing linkId.
+            return StringUtils.isEmpty(roomId) ? fallbackId : roomId;
         }
 
         @Override
         public String getLinkNewsId() {
             // Can be null, since there is no "" fallback here.
-            return linkNewsId;
+            return trimLink(linkNewsId);
         }
 
         public void setLinkCategoryId(String linkCategoryId) {
@@ -174,7 +194,8 @@
             if (linkUrl == null) {
                 return "";
             }
-            return linkUrl;
+            // Padding around the address would keep it from being opened as a link.
+            return trimLink(linkUrl);
         }
 
         @Override
